The search box on the home search screen only half behaves like a search box. The keyboard's search key does nothing, and only the on-screen search button submits. Pressing that button before typing, or with only spaces, still switches to an empty results page and passes that raw text on. After the activity is recreated, for example on rotation, the user is dropped back on the hot tab even if they were looking at results. Submitting should work from the keyboard as well as the button. Blank input should be ignored, and the results page and its query should survive recreation.

Today the screen has exactly one way to submit a search. `onClick` reacts to `R.id.tv_search` by calling `fragmentShowState(HomeSearchFragment.class)` and then `searchFragment.search(searchText)`. `searchText` is whatever the `TextWatcher` last copied out of `et_search_name`, and it is null until the first edit. Nothing checks it. Nothing touches the soft keyboard, and the `EditText` gets no editor-action handling. A user who types and presses the keyboard's action key gets no search at all.

Two concrete inputs show the gap. If the user presses the search button before typing anything, the current lines switch to the results page and call `search(null)`. If the user types "  猫 " and presses the button, `search` receives "  猫 " with the blanks intact. After the change, the first case leaves the screen as it is and puts focus back in the box. The second sends "猫".

The third gap is recreation. `initView` always ends with `fragmentShowState(HomeSearchHotTabFragment.class)`. After a rotation `mCurrentFragment` is null, so the loop in `fragmentShowState` hides every other fragment in `fl_content`, including the restored results fragment, and shows the hot tab. Someone reading results who rotates the phone lands on the hot tab, and their query is gone as far as the activity knows. Back from there then leaves the screen instead of returning to the hot tab.

I want one submit path that all triggers share, so I am pulling the body of the button branch into a private `submitSearch`. It trims `searchText`, treating null as empty. On an empty result it requests focus on the input box and returns without switching pages. Otherwise it hides the keyboard, switches to the results fragment, records the query and calls `search` with the trimmed text. The existing comment about switching first so that `searchFragment` is non-null still holds, so it moves with those lines. The button branch then just calls `submitSearch`, keeping its original marker comment.

For the keyboard I set `IME_ACTION_SEARCH` on `et_search_name` and attach a `TextView.OnEditorActionListener`. The search action submits. An Enter key event from a hardware keyboard is consumed on both down and up, but it submits only on down, so one key press never fires two searches and never slips a newline into the box. Any other action returns false so the default handling stays. I am not forcing single-line mode from code. The layout probably already makes the search box single-line, which is what makes the action key show as a search key, and that still needs checking. Changing the look of the box from here is outside this task.

Hiding the keyboard goes into a small helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `et_search_name`, then clears focus so the cursor does not keep the keyboard asking to come back. I check the manager for null because `getSystemService` is allowed to return null. The blank case does the opposite and requests focus, because a user who pressed search with nothing typed most likely wants to type.

For recreation I save two things in `onSaveInstanceState`. The first is whether `mCurrentFragment` is a `HomeSearchFragment`. The second is the last submitted query, held in a new `submittedText` field. The fragments themselves are already kept by the fragment manager, and `findAdded` already exists to pick them back up, so I do not need to save anything about them. I save the submitted query rather than `searchText`. The box may have been edited after the search, and the results on screen belong to what was submitted, not to what is typed now.

Reading the state back needs care about ordering. `initView` takes no bundle and is most likely called by `BaseActivity.onCreate` after the layout and view binding. So I read the two values from `savedInstanceState` into fields before calling `super.onCreate`. Assigning fields before the super call is plain Java and touches nothing the base class does. `initView` then checks the restored flag. If the results page was showing, it calls `fragmentShowState(HomeSearchFragment.class)`, which finds the restored fragment through `findAdded` and hides the others through the existing loop. If a query was saved, it calls `search` again. Otherwise it falls back to the hot tab exactly as today.

I chose to run the search again because a recreated fragment instance probably loses whatever result list it held in fields, unless it saves that itself. Calling `search` right after `fragmentShowState` in the same method is the same sequence the button already relies on. There the fragment may be freshly added in a commit that has not executed yet, so `search` must already cope with being called before its view exists. Restoring adds no new timing risk beyond that.

I considered another approach. I could skip saved state and instead infer the page from which fragment the manager holds. That fails because both fragments are held once the user has searched. Hidden state is not something I want to read back, and a saved boolean is explicit. I also considered sending `searchText` on restore. But the `EditText` restores its own text, probably after `initView` has registered the watcher, so `searchText` would probably be refilled anyway, and it may not match the results. `submittedText` avoids depending on that ordering.

Back navigation needs no new code but benefits. After a restore onto results, `mCurrentFragment` is the results fragment again, so `onBackPressed` swaps to the hot tab as it does in a normal session. `fragmentShowState` finds the restored hot fragment through `findAdded` rather than creating a second one. Before this change that path could not be reached after rotation.

Some comments become false and have to be mended. The comment on `searchText` says that value is what a search press sends. Now a trimmed copy is sent, and only when it is not empty, so I reword it. The comment in `initView` that the hot tab is the first page shown now holds only without a restored results page, and I say so there. The new fields and constants get short comments in the same style. The state keys are private constants with names specific to this screen.

Several things are visible to callers of the screen. Blank and untyped submissions no longer reach `searchFragment.search`. The query passed to it is trimmed. The keyboard closes on submit. The results page survives recreation. The entry point from the home tab, a plain `startActivity`, is untouched, and so is the generated view binding. That binding still calls `onClick` with the same ids, and `onClick` keeps its name and annotation.

A test should pin down five things. Pressing search with no input, and with only spaces, leaves the hot tab showing and calls no search. Input with surrounding blanks reaches `search` trimmed. The IME search action and a hardware Enter each submit exactly once. Recreating the activity while results are showing brings the results back with the same query and does not leave two visible fragments in `fl_content`. Recreating while the hot tab shows keeps the hot tab.

@@ -8,10 +8,14 @@
  */
 package cn.obteza.fragment.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,14 +40,29 @@
     private HomeSearchHotTabFragment hotFragment;
     private HomeSearchFragment searchFragment;
     /**
-     * Holds the whole current input text; it stays null until the first edit, and that value is
-     * what a search press sends.
+     * Holds the whole current input text; it stays null until the first edit. A search press
+     * sends it trimmed, and only when something is left after trimming.
      */
     private String searchText;
+    /**
+     * The query last handed to the results fragment, kept so that it can be run again after the
+     * activity is recreated.
+     */
+    private String submittedText;
+    /** True when the saved state says the results page was on screen. */
+    private boolean restoreResults;
+
+    private static final String STATE_SHOW_RESULTS = "home_search_show_results";
+    private static final String STATE_SUBMITTED_TEXT = "home_search_submitted_text";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to lay out the view and run initView.
+        if (savedInstanceState != null) {
+            restoreResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false);
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,8 +86,36 @@
 
             }
         });
-        // The hot tab is the first page shown, and later back presses fall back to it.
-        fragmentShowState(HomeSearchHotTabFragment.class);
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter from a hardware keyboard, submits like the
+                // search button does. Enter is consumed on down and up but submits only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After recreation with the results page on screen, that page is shown again and the last
+        // submitted query is run once more. Otherwise the hot tab is the first page shown, and
+        // later back presses fall back to it.
+        if (restoreResults) {
+            fragmentShowState(HomeSearchFragment.class);
+            if (submittedText != null) {
+                searchFragment.search(submittedText);
+            }
+        } else {
+            fragmentShowState(HomeSearchHotTabFragment.class);
+        }
     }
 
 
@@ -78,12 +125,37 @@
             finish();
         }
         if (view.getId() == R.id.tv_search) {
-            // Switching first makes sure searchFragment is non-null, either found or created and
-            // added in the same commit, which the next line relies on.
-            fragmentShowState(HomeSearchFragment.class);
-            searchFragment.search(searchText);
             //跳转到搜索界面
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Sends the current input to the results page. Surrounding blanks are trimmed; when nothing
+     * is left, including before the first edit, the screen stays as it is and the input box
+     * gets focus. Otherwise the keyboard is closed, the results page is shown and the query is
+     * remembered for recreation.
+     */
+    private void submitSearch() {
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            et_search_name.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Switching first makes sure searchFragment is non-null, either found or created and
+        // added in the same commit, which the next line relies on.
+        fragmentShowState(HomeSearchFragment.class);
+        submittedText = query;
+        searchFragment.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
+        }
+        et_search_name.clearFocus();
     }
 
     @Override
@@ -155,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; what is saved here is which
+        // of them was on screen and the query behind the results.
+        outState.putBoolean(STATE_SHOW_RESULTS, mCurrentFragment instanceof HomeSearchFragment);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the results page intercepts back; it swaps back to the hot tab instead of closing
         // the activity.
